When a listener switches from one event to another while the first radio stream request is still running, both requests post to the same resultLive. The slower response wins, so the stream of the event that the listener has left can replace the current one, and a result does not say which event it belongs to. Callers should be able to ask that a new request supersedes the unfinished ones, which then post neither a success nor a failure. Existing calls that pass only an event ID, including those from Java, must keep working as they do today.

Each call to requestStream starts its own fetchRadioStream subscription and adds it to compositeDisposable(). Nothing connects one call with the next. Every subscription posts its outcome to the single _resultLive, so the value that stays there belongs to whichever response finishes last, not to the event requested last. A Success carries only a URL and a Failure only a message, as far as these calls show, so an observer has no obvious way to discard a late result itself.

Suppose a screen requests "sr:match:1001" and then "sr:match:404". The second response arrives first with the platform UNAVAILABLE, and the first arrives later with a usable URL. Today resultLive receives Failure("get nothing") and then Success with the URL of "sr:match:1001", so the listener hears a match that is no longer selected. If the second call asks for replacement while the first is still unfinished, only Failure("get nothing") is posted, and that is the correct answer for the selected event.

I make this an option on requestStream, replacePending, with false as its default. Always replacing would be simpler, but it would silently change what a caller gets when it starts two requests and expects two outcomes. The tests call requestStream from Java with one argument, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that signature available.

Clearing compositeDisposable() would be the shortest way to stop earlier work. However, that composite comes from outside this class's own code and probably serves the whole view model, so clearing it could also stop subscriptions that have nothing to do with radio streams. I therefore keep a separate CompositeDisposable, pendingRequests, which holds only stream requests that have not posted yet. Each request is still added to compositeDisposable() as well, so the Boolean that requestStream returns keeps its meaning.

Disposal alone is not enough, because the callbacks run on a worker. An observer may already be inside onSuccess, for example while the data string is being parsed, when another thread replaces it, and dispose does not stop code that is already running. For this reason every outcome goes through postIfPending, which first calls pendingRequests.delete(this) and posts only if that returns true. A request that has been cleared from the set gets false and stays silent. The check sits directly before the post and not at the top of the callback, so a replacement that arrives during parsing still takes effect. The same call also takes finished observers out of the set, so they do not accumulate there.

Registration has to happen before a result can arrive. If I added the observer after subscribeWith returned, a fast response could reach postIfPending first, find nothing to delete and lose its result. DisposableSingleObserver calls onStart when it receives its subscription, which comes before any success or error, so I register the observer there. This also leaves the subscription chain as it is.

One narrow case remains. If the old request has already claimed its place through delete, it counts as finished, and its value may still reach observers shortly after the replacing call, because postValue delivers on the main thread later. The option covers unfinished requests, not results that are already on their way. Replacement also does not reset resultLive, so the last posted value stays until the new request posts. Two replacing calls from different threads could both survive, but a view model is probably driven from the main thread, so I add no lock for that.

A test should use a controllable Single for each event. It should start two requests, the second with replacement, complete the second and then the first, and check that only the second outcome is posted. The same check should hold when the first one fails with an error. Another case should omit the option and expect both outcomes in order of completion. The header comment says that every other path posts a Failure, so it has to mention the replaced request.

@@ -2,7 +2,8 @@
  * Requests a radio stream for an event and posts either a Success with a URL or a Failure with a
  * message to resultLive. Success comes only from a successful response whose platform is spotlight
  * in any letter case and whose data string parses to a non-null radioUrl. Every other path posts a
- * Failure. Callbacks run on the worker scheduler, so results are posted rather than set.
+ * Failure, except that a request replaced by a later one posts nothing. Callbacks run on the
+ * worker scheduler, so results are posted rather than set.
  */
 package com.elnetia.plugin.elmelio.viewmodel
 
@@ -14,6 +15,7 @@
 import com.elnetia.plugin.elmelio.data.radio.RadioStreamResult
 import com.elnetia.plugin.elmelio.data.radio.SpotlightParser
 import api.BetApi
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import base.BaseViewModel
 import qv.SchedulerProvider
@@ -26,7 +28,18 @@
     private val _resultLive = MutableLiveData<RadioStreamResult>()
     val resultLive: LiveData<RadioStreamResult> = _resultLive
 
-    fun requestStream(eventId: String): Boolean {
+    // Stream requests that have not posted an outcome yet. A request leaves this set when it posts
+    // or when a later request replaces it.
+    private val pendingRequests = CompositeDisposable()
+
+    // With replacePending set, all unfinished requests are disposed first and post nothing, so a
+    // late response for an earlier event cannot overwrite the result for this one. By default every
+    // request posts its own outcome, in the order in which the responses arrive.
+    @JvmOverloads
+    fun requestStream(eventId: String, replacePending: Boolean = false): Boolean {
+        if (replacePending) {
+            pendingRequests.clear()
+        }
         // Returns the result of CompositeDisposable.add, which is false if the composite was
         // already disposed; in that case the new subscription is disposed at once.
         return compositeDisposable().add(radioService.fetchRadioStream(eventId)
@@ -34,8 +47,21 @@
             .observeOn(SchedulerProvider.worker())
             .subscribeWith(object : DisposableSingleObserver<BaseResponse<RadioStreamData>>() {
 
+                // Runs before any result can arrive, so a fast response always finds itself pending.
+                override fun onStart() {
+                    pendingRequests.add(this)
+                }
+
+                // Disposal does not stop a callback that is already running, so each outcome is
+                // posted only if this request has not been replaced in the meantime.
+                private fun postIfPending(result: RadioStreamResult) {
+                    if (pendingRequests.delete(this)) {
+                        _resultLive.postValue(result)
+                    }
+                }
+
                 override fun onError(e: Throwable) {
-                    _resultLive.postValue(RadioStreamResult.Failure(e.localizedMessage ?: "Error"))
+                    postIfPending(RadioStreamResult.Failure(e.localizedMessage ?: "Error"))
                 }
 
                 override fun onSuccess(response: BaseResponse<RadioStreamData>) {
@@ -58,17 +84,17 @@
                                 } else null
 
                                 if (url != null) {
-                                    _resultLive.postValue(RadioStreamResult.Success(url))
+                                    postIfPending(RadioStreamResult.Success(url))
                                 } else {
-                                    _resultLive.postValue(RadioStreamResult.Failure("get nothing"))
+                                    postIfPending(RadioStreamResult.Failure("get nothing"))
                                 }
                             }
 
-                            "UNAVAILABLE" -> _resultLive.postValue(RadioStreamResult.Failure("get nothing"))
-                            else -> _resultLive.postValue(RadioStreamResult.Failure("get nothing"))
+                            "UNAVAILABLE" -> postIfPending(RadioStreamResult.Failure("get nothing"))
+                            else -> postIfPending(RadioStreamResult.Failure("get nothing"))
                         }
                     } else {
-                        _resultLive.postValue(RadioStreamResult.Failure(response.message))
+                        postIfPending(RadioStreamResult.Failure(response.message))
                     }
                 }
 
